The English caption under each music category comes from a fixed list of known titles. Any category the list does not know, such as one the server adds later, shows an empty caption, and a wrong built-in caption can only be corrected by changing the adapter. The screen that owns the adapter should be able to supply its own captions per title, ahead of the built-in ones.

Today the caption comes from getEnglishName, a chain of exact string comparisons. The first case checks the new_album string resource, and the rest check literal Chinese titles. The method starts from an empty string and returns it when nothing matches. Every title outside those eleven cases gets a blank caption. The list is closed: the screen that builds the category list cannot fill that gap, and it cannot fix a caption it dislikes, such as the lower-case "light Music".

I want the owner of the adapter to hand in a map from exact category title to caption. The adapter already takes its categories from outside, through the constructor or setData, so taking captions from outside fits the way it is used. I am not replacing the built-in chain with a map filled from resources. That would change what every existing row shows and move text into resource files that may not hold it. Instead, supplied captions are checked first. The built-in chain stays exactly as it is for anything not supplied. Callers that never set captions get the same text as today.

The setter copies the map into a HashMap, so later changes to the caller's map do not reach the adapter behind its back. Passing null clears the supplied captions. A null value for a title counts as absent and falls back to the built-in caption, so it never replaces a built-in caption with nothing. Unlike setData, the setter calls notifyDataSetChanged, because its only effect is on visible text. If the adapter is not attached to a list yet, that call does nothing, so it is safe to call before setData. The field and setter sit next to getEnglishName, and the javadoc on that method now describes the lookup order. It also needs imports for Map and HashMap. Nothing that callers use today changes: both constructors, setData and getView behave as before.

Two examples. A row titled "轻音乐" shows "light Music" now. With a supplied map holding "轻音乐" mapped to "Light Music", it shows "Light Music". A title the chain does not list, for instance "流行音乐", shows an empty caption now. With a map entry for it, it shows the supplied caption; without one it is still empty. The new_album row still matches the string resource when no caption is supplied for its title. The badge and orange-highlight logic in info are untouched, because they depend on the position and the class type, not on the caption.

A test should pin down several cases. With no map set, every built-in title keeps its caption and unknown titles stay blank. A supplied caption wins over a built-in one. A null value falls back to the built-in caption. Changing the caller's map after the call has no effect. Passing null restores the built-in behaviour.

@@ -22,7 +22,9 @@
 import com.valbetia.data.TopCategoryInfo;
 import com.valbetia.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicLibrary_Fragment_First_Adapter extends BaseAdapter {
 	
@@ -94,11 +96,35 @@
 		}
 	}
 
+	/** Captions supplied by the caller, keyed by the exact category title; null when none are set. */
+	private Map<String, String> englishNames;
+
 	/**
-	 * Compares the title exactly against known category names, the first one through a string
-	 * resource; any title not listed yields an empty caption.
+	 * Supplies English captions for category titles, keyed by the exact title. They take precedence
+	 * over the built-in captions, so categories the built-in list does not know can get one too.
+	 * The map is copied; passing null clears the supplied captions. Rows on screen are refreshed.
+	 */
+	public void setEnglishNames(Map<String, String> names) {
+		if(names == null) {
+			englishNames = null;
+		}else {
+			englishNames = new HashMap<String, String>(names);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the title up first among the captions set through setEnglishNames, skipping null
+	 * values, then compares it exactly against known category names, the first one through a
+	 * string resource; any title found in neither yields an empty caption.
 	 */
 	private String getEnglishName(String ch) {
+		if(englishNames != null) {
+			String custom = englishNames.get(ch);
+			if(custom != null) {
+				return custom;
+			}
+		}
 		String english = "";
 		if(ch.equals(context.getString(R.string.new_album))) {
 			english = "Latest record";
